The smart exercise result list shows one row per catalog with its correct count and rate, but the rows are dead: tapping a catalog does nothing, and the screen hosting the list has no way to learn which catalog was tapped. Users who see a weak catalog naturally want to open it, for example to review or practise it. The list should let the hosting screen react to a tap on a catalog row and tell it which catalog that was. Screens that do not ask for this must see the list exactly as today, with catalog rows not clickable.

The adapter builds its rows from a SmartStatistics result: position 0 is the totals row, positions 1 through catalogs.size() are catalog rows, and an ad row may follow. Each catalog row is inflated from list_item_smart_catalog in onCreateViewHolder and filled in onBindViewHolder with the catalog title, the correct count against the total, the rate with a percent sign, and a divider that is hidden on the last catalog row. Nothing in that path attaches any click handling, and the adapter exposes no callback, so the only thing a user can do with a catalog row is read it.

That is the gap. The totals row and the ad row are summary and advertising content, but a catalog row names a specific part of the syllabus and a specific result, which is exactly what a user wants to act on. The hosting screen creates the adapter, sets the statistics and the ad data and hides the ad, but it has no way to respond to a catalog tap because the adapter never reports one.

The most natural shape for this is a small nested listener interface that receives the tapped SmartCatalogs and its index in the catalog list, plus a setter for it. Passing the catalog object spares the caller from keeping its own copy of the list in step with the adapter; passing the index as well lets a caller that does keep the original list from statistics.getCatalogses() line it up, since setStatistics copies that list in order. The index is position minus one, the same mapping the bind code already uses through catalogs.get(position - 1).

I want to attach the platform click listener once per catalog holder in onCreateViewHolder rather than on every bind. Rows are recycled, so binding a fresh anonymous listener each time would allocate on every scroll and would capture the position at bind time, which goes stale as soon as the data set changes without a rebind. Instead the click handler keeps a reference to the holder and asks for holder.getAdapterPosition() at the moment of the tap. That position can be RecyclerView.NO_POSITION while an update is pending, and the catalog list may have been replaced since, so the dispatch helper returns quietly for NO_POSITION and for any index outside 0 to catalogs.size() - 1. Only then does it read catalogs and call the listener. It also returns when no listener is set, which covers a listener being cleared between the tap and the dispatch.

The other choice the code suggests is to hand the catalog list out and let the caller install its own click handling through the RecyclerView, for example with a touch listener and child position lookup. That pushes the position arithmetic, the knowledge that row 0 is totals and the last row may be an ad, onto every caller. The adapter already owns that mapping in getItemViewType, so it is the right place to turn a tap into a catalog.

Clickability needs care so that screens which never set a listener see no difference. Calling setOnClickListener on a view marks it clickable as a side effect, which would give the row pressed feedback and swallow taps even without a listener. So the catalog branch of onBindViewHolder sets itemView's clickable state from whether a listener is present. Bind always runs after create and before the row is shown, so a row without a listener ends up not clickable, which is probably what the catalog layout gives today; if that layout ever marks its root clickable on purpose, this would override it, which still has to be checked against the resource.

Because that clickable state is applied during bind, rows that are already on screen when the listener is set or cleared would keep the old state. The setter therefore calls notifyDataSetChanged, the same way setAdvertisement and setAdData refresh after changing what the rows show. This costs a full rebind, but the list is short, one totals row plus a catalog row per catalog and at most one ad, so a full refresh is cheap and keeps the adapter consistent in its style.

Nothing else about the rows changes. The totals row and the ad row get no click handler, because the holder listener is only attached when viewType is TYPE_CATALOG, and their holders are never shared with catalog rows since RecyclerView recycles holders per view type. getItemCount and getItemViewType stay as they are, so the row count and the ordering of totals, catalogs and ad are unaffected. The ad selection logic, which prefers third-party data over the own advertisement, is untouched.

Take a result with three catalogs and third-party ad data. Today there are five rows: 0 totals, 1 to 3 catalogs, 4 ad, and tapping row 2 does nothing at all. With a listener set, tapping row 2 makes getAdapterPosition return 2, the index is 1, and the listener receives catalogs.get(1) and 1. Tapping row 0 or row 4 still does nothing, because those holders have no click handler. Without a listener, the same five rows appear and none of them responds to taps, as now.

Now take a tap that lands just after the host calls setStatistics with a result that has only one catalog. The holder for old row 3 may still report a stale or NO_POSITION adapter position. With NO_POSITION the helper returns; with a position of 3 the index is 2, which is not less than catalogs.size() of 1, so it returns too. No IndexOutOfBoundsException can reach the click path, which matters because the bind path itself never guards its catalogs.get call and relies on the row count being right.

A listener set while statistics is null is harmless. getItemCount returns 0, so no holders are created, and the listener is simply kept for when rows appear. The notifyDataSetChanged in the setter does nothing visible in that state.

The existing hosting screen never sets a listener, so its calls to the constructor, setStatistics, setAdData and hideAd compile and behave exactly as before. The new setter and interface are additive public API, and the listener field defaults to null, which selects today's behaviour.

The comments need to follow the new behaviour: the header describing how the list is built and the class comment both speak only of what the rows show, so they should mention that catalog rows can report taps when a listener is set and are plain otherwise. The comment on the catalogs field, saying catalog row n reads index n - 1, stays true and is exactly the mapping the dispatch helper reuses.

A test should pin down that with a listener set and three catalogs, a click on the holder at adapter position 2 delivers the second catalog and index 1; that totals and ad rows have no click effect; that without a listener a bound catalog row reports isClickable false; that setting the listener after binding makes bound rows clickable after the refresh; and that a click on a holder whose adapter position is NO_POSITION or past the end of a shrunken catalog list delivers nothing and does not throw.

@@ -3,7 +3,8 @@
  * each position are worked out from the catalog count and the ad state, not from a stored row
  * list. Totals come first, then one row per catalog, then at most one ad row. Two kinds of ad feed
  * that last row: an own Advertisement, which needs adVisible set as well, and a third-party
- * AdResDealResult, which sets adVisible itself. hideAd clears both kinds.
+ * AdResDealResult, which sets adVisible itself. hideAd clears both kinds. Catalog rows report taps
+ * to a listener when one is set; without one they stay plain rows that cannot be clicked.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Result of a smart exercise as the server counted it: row 0 holds the totals, one row follows
- * per catalog, and an ad row may close the list.
+ * per catalog, and an ad row may close the list. Only catalog rows can be tapped, and only while a
+ * listener is set.
  */
 public class SmartStatisticsAdapter extends RecyclerView.Adapter<SmartStatisticsAdapter.SmartViewHolder> {
 
@@ -36,6 +38,17 @@
     private static final int TYPE_CATALOG = 1;
     private static final int TYPE_AD = 2;
 
+    /**
+     * Told which catalog row the user tapped.
+     */
+    public interface OnCatalogClickListener {
+        /**
+         * @param catalog the catalog shown in the tapped row
+         * @param index   its index in the catalog list of the statistics last set, so row 1 gives 0
+         */
+        void onCatalogClick(SmartCatalogs catalog, int index);
+    }
+
     private Context context;
     /**
      * While this is null getItemCount returns 0, so no row binding reads it.
@@ -55,9 +68,22 @@
      * Passed unchanged to AdView.setAds or AdWebView.setAdData when the ad row is bound.
      */
     private int adPosition = 4;
+    /**
+     * While this is null catalog rows are bound as not clickable and taps are not reported.
+     */
+    private OnCatalogClickListener onCatalogClickListener;
 
     public SmartStatisticsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes catalog rows clickable and reports each tap; null makes them plain rows again.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.onCatalogClickListener = listener;
+        // The clickable state is applied at bind time, so rows already shown need a refresh.
+        notifyDataSetChanged();
     }
 
     public void setStatistics(SmartStatistics statistics) {
@@ -138,7 +164,35 @@
             layoutId = R.layout.ad_banner;
         }
         View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new SmartViewHolder(row, viewType);
+        final SmartViewHolder holder = new SmartViewHolder(row, viewType);
+        if (viewType == TYPE_CATALOG) {
+            // Attached once per holder; the row is looked up at tap time, because a recycled
+            // holder shows a different catalog than the one it was created for.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCatalogClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchCatalogClick(SmartViewHolder holder) {
+        if (onCatalogClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The data changed and the row has not been laid out again yet.
+            return;
+        }
+        // Minus one skips the totals row, as in onBindViewHolder.
+        int index = position - 1;
+        if (index < 0 || index >= catalogs.size()) {
+            return;
+        }
+        onCatalogClickListener.onCatalogClick(catalogs.get(index), index);
     }
 
     @Override
@@ -166,6 +220,9 @@
             // The last catalog row sits at position catalogs.size() and has no divider; with 3
             // catalogs that is row 3.
             holder.dividerLine.setVisibility(position == catalogs.size() ? View.GONE : View.VISIBLE);
+            // setOnClickListener made the row clickable; without a listener it must not react to
+            // taps or show pressed feedback.
+            holder.itemView.setClickable(onCatalogClickListener != null);
         } else {
             // Third-party data wins over the own advertisement. The else branch relies on
             // hasAdRow: when adResult is null, advertisement is not.
